The table-number dialog repeats the same two styling statements for each of its three buttons. Each copy repeats a long chain of `requireActivity().getResources().getDimension(...)` calls, so the padding dimension is resolved six times. The fixed number list is built with six separate `add` calls. The item animator and the dialog window are each fetched twice around their null checks. This makes the method long and easy to get out of step when the styling changes. The dialog should look and behave exactly as it does now, with its styling and set-up each stated once.

The method builds the dialog in one long pass, and most of its length is repetition rather than logic. The worst part is the button styling. For each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL it fetches the button, sets the button_selector background, fetches the same button again and sets its padding. It also resolves R.dimen.space_large twice per button, so the padding value is looked up six times in all. The three blocks differ only in the constant passed to getButton. If one day the selector or the padding changes, all six statements have to be edited alike.

I want the two things done to a button to live in one small private method that takes the Button and the horizontal padding. The dialog then walks the three button constants in the same order as today: positive, then negative, then neutral. The padding is resolved once into a local int before that walk. The cast to int stays where it is, so truncation is unchanged. Suppose space_large resolves to 24.6 px on some device. Today each of the six casts yields 24, and each button gets padding of 24, 0, 24 and 0. With one local it is still 24 for every side that had 24, and 0 vertically.

I deliberately keep the ContextCompat.getDrawable call inside the helper, once per button, rather than hoisting it next to the padding. A selector drawable carries state such as pressed and focused. If one instance were shared across three views, pressing one button could show the pressed look on the others. So the drawable lookup runs three times, as it does now, and only the padding becomes a shared value.

I also keep the absence of a null check on getButton. The buttons are already dereferenced unguarded today, right after dialog.show(). The comment above says every getButton call must follow the show, and the loop still sits below it. Adding a guard would silently change what happens if a button were ever missing, and this is meant to be a pure tidy-up. The comment describing the shared background and padding still holds word for word, so it stays above the loop.

The number list is a second, smaller case of the same thing. Six `numberList.add(...)` lines become one `new ArrayList<>(Arrays.asList(...))` with the values 3255, 8304, 5446, 6193, 8267 and 2829, in that order. I wrap the Arrays.asList result in a new ArrayList instead of passing it directly, for two reasons. The PaymentMethodAdapter constructor takes an ArrayList<Integer>. And the comment says the list is rebuilt on every creation and handed over as it stands, which should remain true. A fresh mutable ArrayList is created per call, exactly as now. The adapter receives a list of size 6 whose first element is 3255 and whose last is 2829, the same as before. This needs an import of java.util.Arrays next to the existing ArrayList import.

The item animator check calls recyclerView.getItemAnimator() twice, once to test for null and once to cast. I read it into a local RecyclerView.ItemAnimator first, test that and cast that. I considered switching to an instanceof SimpleItemAnimator test. That would swallow a ClassCastException today's code would throw for a custom non-simple animator, so it is a behaviour change I leave alone. The explicit cast stays. The comment above still describes the behaviour precisely: a null animator means nothing is done.

The window sizing has the same double fetch. It checks dialog.getWindow() != null and then calls getWindow() again inside the block to fill the Window local. I move the local above the check and test the local instead. The call to DialogHelper.sizeDialogWindow and its arguments stay as they are. The screen-width arithmetic is untouched. With a 720 px screen, 720f * .9f truncates to 648 both before and after, as the comment inside the block states. The -2 height argument and the inset drawable also stay as they are.

The new helper needs android.widget.Button imported. getButton on the appcompat AlertDialog already returns a Button, so no cast is involved. I place the helper after onCreateDialog with a short comment matching the existing one, and make it private. It is not part of anything other classes use. It uses requireActivity() for the drawable context, the same way the inline code does. It is only ever called from onCreateDialog, where the fragment is attached.

Nothing that callers see changes. Both public shapes remain as they are: the public no-argument construction used when the sync flow creates the dialog, and the way PaymentMethodAdapter receives this fragment, the amount and the list of integers. The onCreateDialog signature and its final modifier stay as they are. The order of side effects is preserved. The view is set up, the dialog is created and shown, cancellation is disabled, the buttons are styled, and only then is the window sized.

I considered folding the six dimension lookups and requireActivity() calls into a single cached activity reference as well. That spreads the change into the window sizing and the inflation calls for little gain, and it is not where the duplication hurts. The padding local already removes the repeated lookup that actually sits in copied code. So I stop there.

A test worth having would show the dialog through a fragment scenario and assert two things. First, that all three buttons carry identical horizontal padding equal to the truncated space_large value, with zero top and bottom. Second, that their backgrounds are distinct drawable instances. It should also check that the adapter reports six items, with 3255 first. These checks pass against the current code too, which is the point: they pin the behaviour so the consolidated version can be shown to match it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.torravio.alacarte.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.menu.PaymentMethodAdapter;
 import app.printing.DeviceInfo;
@@ -41,13 +43,7 @@
         TextView customTitle = title.findViewById(R.id.title);
         customTitle.setText(R.string.title_table_number);
         // The list is rebuilt on every creation and handed to the adapter as it stands.
-        ArrayList<Integer> numberList = new ArrayList<>();
-        numberList.add(3255);
-        numberList.add(8304);
-        numberList.add(5446);
-        numberList.add(6193);
-        numberList.add(8267);
-        numberList.add(2829);
+        ArrayList<Integer> numberList = new ArrayList<>(Arrays.asList(3255, 8304, 5446, 6193, 8267, 2829));
         @SuppressLint("InflateParams") View view = View.inflate(requireActivity(), R.layout.dialog_recycler_view, null);
         RecyclerView recyclerView = view.findViewById(R.id.rvContacts);
         // A span count of 1 makes the grid a single column.
@@ -60,8 +56,9 @@
         // The default animator is a SimpleItemAnimator; turning off change animations stops the
         // cross-fade when a single item is rebound. A null animator means animations are off, and
         // nothing is done.
-        if (recyclerView.getItemAnimator() != null) {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setCustomTitle(title)
@@ -76,17 +73,12 @@
         dialog.setCanceledOnTouchOutside(false);
         // Each button gets the same selector background and space_large horizontal padding, with
         // none vertically.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_selector));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setPadding((int) requireActivity().getResources().getDimension(R.dimen.space_large), 0, (int) requireActivity().getResources().getDimension(R.dimen.space_large), 0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_selector));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setPadding((int) requireActivity().getResources().getDimension(R.dimen.space_large), 0, (int) requireActivity().getResources().getDimension(R.dimen.space_large), 0);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_selector));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setPadding((int) requireActivity().getResources().getDimension(R.dimen.space_large), 0, (int) requireActivity().getResources().getDimension(R.dimen.space_large), 0);
-        if (dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        int horizontalPadding = (int) requireActivity().getResources().getDimension(R.dimen.space_large);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            styleButton(dialog.getButton(which), horizontalPadding);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Width is 90% of the screen width, truncated: a 720 px screen gives 648 px.
             DialogHelper.sizeDialogWindow(
                     (int) requireActivity().getResources().getDimension(R.dimen.space_extra_large),
@@ -96,4 +88,11 @@
         }
         return dialog;
     }
+
+    // Every button gets its own selector instance, since drawable state must not be shared between
+    // views, and the given horizontal padding with none vertically.
+    private void styleButton(Button button, int horizontalPadding) {
+        button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_selector));
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
 }
